The device selection screen can only show the list it was created with. When the host activity learns of new or changed devices, it has no way to update the list in place. It has to build and swap in a whole new fragment, which rebuilds the toolbar and sends another screen-view hit.

The host should be able to hand over a fresh device list at any time, before or after the view exists. The latest list should survive rotation and process recreation instead of falling back to the list first passed to the fragment.

The fragment gets its devices in one place only. newInstance puts the list into the arguments bundle under ARG_DEVICE_LIST, and onCreate copies it into the private mDeviceList when arguments exist. Nothing else ever writes that field. onCreateView passes it to mRecyclerView.createAdapter together with mDeviceListener. So the shown list is fixed at construction. The only caller builds the fragment through newInstance and hands it to replaceFragment in MainActivity. That is probably also the only route it has today to show different devices: a new fragment instance, a new inflated layout, a new toolbar setup and a second tracker hit from onActivityCreated.

I want a public way for the host to replace the list on a live fragment. Since it has to be reached by name from the activity, I name it setDeviceList and take the same ArrayList<Device> type that newInstance takes. Callers then need no conversion beyond what they already do. The existing newInstance call keeps compiling and behaving exactly as now.

When the view exists, the simplest correct refresh is to call createAdapter again with the new list and the current listener. DeviceRecyclerView exposes createAdapter and setListener and nothing I can rely on for changing items, so rebuilding the adapter is the one refresh I know works. It drops the scroll position, but a wholesale replacement of the device list is a reset anyway. I pull the createAdapter call into a small private helper so onCreateView and setDeviceList bind the list the same way. The comment about onAttach running before onCreateView moves with it, since it still explains where mDeviceListener comes from.

To decide whether the view exists, I check getView() rather than mRecyclerView. The injected fields are never cleared, so after onDestroyView on a back-stacked fragment mRecyclerView probably still points at the dead view. getView() is null between onDestroyView and the next onCreateView. In that gap setDeviceList only stores the list, and the next onCreateView binds it through the same helper. Whenever a view exists the fragment is attached, so mDeviceListener is the activity at that moment.

The second half of the need is persistence. Today a rotation re-runs onCreate on a fresh instance and reads the arguments again. Any newer list would be lost and the screen would show the stale list from newInstance. One idea the code itself suggests is to write the new list back into getArguments(), since that bundle is already saved with the fragment. But getArguments() can be null, which onCreate already guards against. Replacing the arguments with setArguments on an active fragment is not allowed. Mutating the arguments would also blur their meaning as the construction input. A separate saved-state key is clearer, so I add STATE_DEVICE_LIST and override onSaveInstanceState to put mDeviceList there.

onCreate then has three sources to choose from, and the order matters. If the host already called setDeviceList before onCreate ran, for example right after newInstance and before the transaction commits, that list is the newest and must not be overwritten. A boolean field, set by setDeviceList, records this. Otherwise, if savedInstanceState contains STATE_DEVICE_LIST, that saved list wins over the arguments, because it is what the user last saw. Otherwise the arguments are read exactly as today. The existing comment stays true for that branch: without arguments mDeviceList stays null and goes to createAdapter as is.

I check containsKey rather than testing the returned list for null. When mDeviceList is null, putParcelableArrayList still stores the key with a null value. Restoring that null is faithful to what was shown, and it does not quietly fall back to arguments that may hold an older list.

Null deserves a consistent rule. A fragment created without arguments passes null to createAdapter today, and I keep that. setDeviceList(null) therefore stores null and passes it on the same way, rather than inventing an empty list the adapter has never been given before. That keeps the current behaviour for existing paths and makes the new path behave like the old one.

setDeviceList copies the list it receives. newInstance in the same process puts the caller's own ArrayList into the bundle, and getParcelableArrayList probably hands back that same object, so the fragment can share the caller's list today. For a method meant to be called repeatedly with the host's working list, sharing invites surprises: the host could mutate its list and the adapter would see half-applied changes without a refresh. Copying makes the call the single point where the shown list changes. For symmetry I add a getDeviceList that returns a copy, so the host can read what is shown without getting a handle to the internal list. It returns null when the shown list is null.

An example with three devices A, B and C. The activity creates the fragment with newInstance([A, B]) and later finds C. Today it can only replace the whole fragment, or live with [A, B]. With the change it calls setDeviceList([A, B, C]). getView() is non-null, so the adapter is rebuilt with three entries and the same mDeviceListener. If the device then rotates, onSaveInstanceState stores [A, B, C] under STATE_DEVICE_LIST. The recreated instance's onCreate sees no replacement flag, finds the key, and shows [A, B, C]. Today the same rotation would read ARG_DEVICE_LIST and show [A, B].

A second case: the host calls newInstance([A]) and immediately setDeviceList([B]) before committing. onCreate sees the flag set and leaves mDeviceList as [B]. Without the flag it would read the arguments and show [A], silently undoing the call.

The class comment at the top describes onCreate as simply reading the arguments back. That is no longer the whole story, so I extend it to say that a list given through setDeviceList or kept in saved state takes precedence, and that the fragment saves its current list. I also document the new field and the new key so the precedence is readable where the state lives. onAttach and onDetach stay as they are. The listener handling, the search button wiring, the toolbar title and the tracker hit are untouched, and no existing text or exception changes.

Tests should pin down the precedence and the refresh. A list set before creation survives onCreate despite different arguments. Saved state beats arguments on recreation, including a saved null. setDeviceList with a live view rebuilds the adapter through createAdapter, and with no view it only stores the list until the next onCreateView. A list passed to setDeviceList and then mutated by the caller does not change what getDeviceList returns. A fragment created without arguments and never updated still passes null to createAdapter, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of devices under a collapsing toolbar with a search button, and hands selection and
  * search clicks to its host activity. newInstance stores the device list in arguments and onCreate
- * reads it back. onAttach takes both listeners from the activity, which must implement both
+ * reads it back, unless the host has already replaced the list through setDeviceList or a list was
+ * kept in saved state. setDeviceList swaps the shown devices without recreating the fragment, and
+ * onSaveInstanceState keeps the latest list so a recreated fragment shows it rather than the one
+ * given to newInstance. onAttach takes both listeners from the activity, which must implement both
  * interfaces, and onDetach drops them. onCreateView binds the views and builds the list's adapter
  * with the device listener, so onAttach has to run first.
  */
@@ -38,6 +41,10 @@
      * Argument key for the device list passed to newInstance.
      */
     private static final String ARG_DEVICE_LIST = "device_list";
+    /**
+     * Saved-state key for the device list currently shown, which may differ from the arguments.
+     */
+    private static final String STATE_DEVICE_LIST = "state_device_list";
 
     @InjectView(R.id.toolbar) Toolbar mToolbar;
     @InjectView(R.id.recyclerview) DeviceRecyclerView mRecyclerView;
@@ -50,7 +57,15 @@
     private OnSearchButtonClickedListener mSearchListener;
     private OnDeviceSelectedListener mDeviceListener;
 
+    /**
+     * The devices currently shown; replaced as a whole by setDeviceList.
+     */
     private ArrayList<Device> mDeviceList;
+    /**
+     * Set once the host has supplied a list through setDeviceList, so that onCreate does not
+     * overwrite it with the arguments or an older saved list.
+     */
+    private boolean mDeviceListReplaced;
 
 
     public static DeviceSelectionFragment newInstance(ArrayList<Device> deviceList) {
@@ -65,7 +80,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (mDeviceListReplaced) {
+            // The host handed over a newer list before creation; keep it.
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_LIST)) {
+            // The list shown before recreation wins over the one given to newInstance.
+            mDeviceList = savedInstanceState.getParcelableArrayList(STATE_DEVICE_LIST);
+        } else if (getArguments() != null) {
             // Without arguments mDeviceList stays null and is passed on as is to createAdapter.
             mDeviceList = getArguments().getParcelableArrayList(ARG_DEVICE_LIST);
         }
@@ -77,8 +97,7 @@
         ButterKnife.inject(this, view);
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
 
-        // Gets its device listener from onAttach, which runs before onCreateView.
-        mRecyclerView.createAdapter(mDeviceList, mDeviceListener, true);
+        bindDeviceList();
         mSearchButton.setOnClickListener(this);
         mToolbarLayout.setTitle(getString(R.string.app_name));
 
@@ -92,6 +111,13 @@
         Tracker tracker = ((GalraroApplication) getActivity().getApplication()).getTracker();
         tracker.setScreenName(TAG);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list shown now, including one passed to setDeviceList, across recreation.
+        outState.putParcelableArrayList(STATE_DEVICE_LIST, mDeviceList);
     }
 
     @Override
@@ -124,6 +150,32 @@
         }
     }
 
+    /**
+     * Replaces the devices shown by this fragment. The list is copied, so later changes the caller
+     * makes to it do not reach the fragment. A null list is passed on to the adapter as is, like a
+     * fragment created without arguments. May be called before or after the view exists.
+     */
+    public void setDeviceList(ArrayList<Device> deviceList) {
+        mDeviceList = deviceList != null ? new ArrayList<Device>(deviceList) : null;
+        mDeviceListReplaced = true;
+        // Without a view the list is only stored and gets bound by the next onCreateView.
+        if (getView() != null) {
+            bindDeviceList();
+        }
+    }
+
+    /**
+     * Returns a copy of the devices currently shown, or null if none were given.
+     */
+    public ArrayList<Device> getDeviceList() {
+        return mDeviceList != null ? new ArrayList<Device>(mDeviceList) : null;
+    }
+
+    private void bindDeviceList() {
+        // Gets its device listener from onAttach, which runs before onCreateView.
+        mRecyclerView.createAdapter(mDeviceList, mDeviceListener, true);
+    }
+
     private void onSearchClicked() {
         // Search clicks made while detached are ignored.
         if (mSearchListener != null) {
